The "today" helpers report the date on which the class was first loaded, not the current date. A service that runs past midnight keeps printing yesterday's date and keeps building the TradeDate SQL filter for a day that has already ended. Each call to these helpers should reflect the calendar date at the moment it is made.

Right now `TODAY` is a `static final DateTime` built once when the class initializes. The comment above it says this openly: every "today" method reports the date of that moment, not of each call. Three methods read it. `getTodaysDate` prints it in the compact form, `getTodaysDateWithSlashFormat` prints it with slashes, and `getTodayWithFormat` prints it with a caller-supplied formatter. `getSqlTradeDateWithTodaysDate` goes through `getTodaysDate`, so the SQL fragment inherits the same frozen value. In a short-lived program this never shows. In a long-running one, the first day is the only day these methods ever answer with, and the trade-date filter quietly selects stale rows.

Suppose the class loads on 2011-03-03 and the SQL helper runs after midnight, on 2011-03-04. Today it returns " TradeDate = '20110303' ". With the fix it returns " TradeDate = '20110304' ". Likewise, `getTodaysDateWithSlashFormat` gives "03/03/2011" today and "03/04/2011" after the fix.

My fix is to drop the cached field and read the clock each time through a small private `today()` that returns `new DateTime()`. The three methods that used `TODAY` call it instead. I considered keeping a static field and refreshing it when the day rolls over, but that makes shared mutable state that several threads could race on. Building one `DateTime` per call is cheap. I also considered making callers pass the date in, but `getDate(DateTime)` and `getDateWithFormat` already cover that case. The "today" methods exist to spare callers that step, and their public signatures stay as they are. The default time zone is the same as before, because `new DateTime()` was already how the field was built. The comment that described the capture-once behaviour becomes false, so I replace it with one on `today()` that explains why it reads the clock per call.

On edge cases, `getSqlTradeDateWithTodaysDate` reads the date once through `getTodaysDate`, so a single fragment cannot mix two days. Separate calls, such as `getTodaysDate` followed by `getTodaysDateWithSlashFormat`, could straddle midnight and disagree. That is the honest behaviour of asking twice, and a caller that needs one consistent day can take a `DateTime` once and use the overloads that accept it. Existing tests compute today's date just before calling the helpers. They keep passing, and they become more reliable, because they no longer depend on the class being loaded on the same day the test runs.

For tests, `new DateTime()` reads Joda's current-millis provider, so a test can fix the clock with `DateTimeUtils.setCurrentMillisFixed`. The test should call `getTodaysDate` for one fixed instant, move the clock to a later day, and assert that the second call reports the new date. It should then reset the clock with `DateTimeUtils.setCurrentMillisSystem`. The frozen field made such a test impossible, because its value was settled once, when the class loaded, and never followed a later move of the clock.

@@ -17,19 +17,22 @@
 
 public final class DateUtils {
 
-    /**
-     * Captured once when the class is initialized, so every "today" method reports the date of
-     * that moment, not of each call.
-     */
-    private static final DateTime TODAY = new DateTime();
     private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd");
     private static final DateTimeFormatter slashFormatter = DateTimeFormat.forPattern("MM/dd/yyyy");
     private static final DateTimeFormatter spaceDateFormat = DateTimeFormat.forPattern("MM dd yy");
     private static final DateTimeFormatter spaceTimeFormat = DateTimeFormat.forPattern("HH mm");
     private static final String TRADE_DATE_COLUMN = "TradeDate";
 
+    /**
+     * Reads the clock on every call, so the "today" methods follow the calendar in a long-running
+     * process instead of reporting the date the class was first loaded.
+     */
+    private static DateTime today() {
+        return new DateTime();
+    }
+
     public static String getTodaysDate() {
-        return getDate(TODAY);
+        return getDate(today());
     }
 
     public static String getDate(final DateTime date) {
@@ -50,7 +53,7 @@
     }
 
     public static String getTodaysDateWithSlashFormat(){
-        return slashFormatter.print(TODAY);
+        return slashFormatter.print(today());
     }
 
     public static DateTime getDateTime(final String date) {
@@ -98,7 +101,7 @@
     }
     
     public static String getTodayWithFormat(final DateTimeFormatter formatter) {
-        return getDateWithFormat(formatter, TODAY);
+        return getDateWithFormat(formatter, today());
     }
    
 }
